pickAndShow and printRandomChoice choose a word using randomness that the caller cannot influence, so no particular run can be repeated. Callers should be able to supply their own Random to either method, with that one source deciding both the shuffle and the pick, so a fixed seed gives a repeatable result. Calling them without arguments must keep working and still print a random word.

Both methods build a two-word list with LogHelper.listOfTwo, hand it to ListUtils.shuffle with a new Random(), and then hand it to ListUtils.randomItem with a second new Random(). The two generators are created inside the method body and thrown away there. A caller therefore has no way to choose the seed, and a demo run that printed one word cannot be replayed. These are the simplest picks to open up, because randomness enters them only through those two arguments.

I want each method to have a form that takes a Random, with the existing no-argument form delegating to it with a fresh generator. Taking a Random rather than a long seed matches what the helpers already accept, and a caller who has a seed only needs to wrap it. I prefer an argument to a field or a setter, because a stored generator would let one call affect the next on the same object. The parameter keeps the choice local to the call, and java.util.Random is already in use here, so nothing new has to be imported.

The shuffle and the pick should share the one generator, in that order. The no-argument calls then create one Random where they create two today. For the caller the result is still an unpredictable choice between the same two words, after the same "Random item from list: " prefix. The comment on printRandomChoice says that separate instances are used, which stops being true, so it has to be reworded.

Take pickAndShow, whose list holds "hesitate" and "extent". Today two calls in a row can print different words, and nothing the caller does can prevent that. With the new form, pickAndShow(new Random(7)) called twice starts from the same list and the same generator state each time, so both calls print the same word. The same holds for printRandomChoice(new Random(7)) with "denounce" and "category". This relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they are given, which is probably so from how they are called but is worth checking. I would not promise which word a given seed yields, since that depends on how those helpers draw.

One case deserves care: passing the same Random object to two successive calls is not the same as passing two generators with equal seeds. The first call advances the object, so the second may print the other word. That is ordinary behaviour for Random and useful for a repeatable sequence of picks. A test should capture System.out, call each method twice with equally seeded generators and compare the text. It should also confirm that the no-argument calls print one of their two words, without pinning which one.

@@ -78,14 +78,23 @@
      * or log step.
      */
     public void pickAndShow() {
+        pickAndShow(new Random());
+    }
+
+    /**
+     * Same as pickAndShow(), but the shuffle and then the pick both draw from the given Random, so
+     * a Random built from a fixed seed makes the printed word repeatable.
+     */
+    public void pickAndShow(Random random) {
         for (int i = 0; i < 61; i++) {
             // no-op
         }
         ArrayList list = LogHelper.listOfTwo("hesitate", // len 8
                 "extent"); // len 6
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle advances random, so the pick below continues from where the shuffle stopped.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
     }
 
     /**
@@ -470,13 +479,21 @@
     }
 
     /**
-     * Two-word pick and print with separate Random instances for the shuffle and the pick.
+     * Two-word pick and print with a fresh Random that serves both the shuffle and the pick.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Same as printRandomChoice(), but the caller supplies the Random for the shuffle and the pick.
+     * Equal seeds give equal output; reusing one Random across calls continues its sequence.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList col1 = LogHelper.listOfTwo("denounce", "category");
-        ListUtils.shuffle(col1, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(col1, new Random()), out);
+        ListUtils.shuffle(col1, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(col1, random), out);
     }
 
     /**
